App entries can only be ordered one way today: by how often they were opened, highest first. The entry already records when each app was last opened, and the list screens show that time, but there is no way to sort the list so the most recently used apps come first. Please add a "most recent first" ordering that callers can use when sorting a list of entries. Apps that have never been opened should still come out in a sensible order among themselves. The existing count-based ordering and natural ordering must not change.

Right now the class defines exactly one order. compareTo casts its argument and delegates to compareByCount, which returns the other entry's count minus this entry's count. Sorting a list therefore puts the most-used apps first, and that is the only order the class offers. mLastTime is stored, parceled and exposed through getLastTime, and the adapter formats it for display. The adapter also sets it to the current time whenever an app is opened. Nothing in the class, though, lets a caller order entries by it.

A caller who wants a recency order has to write its own comparison. The obvious one is a subtraction like the count comparison, and that is a trap here. mLastTime is a long timestamp. Subtracting two of them and casting the result to int can overflow and flip the sign. The comparison belongs next to the data, written once and written correctly.

I will add a public compareByLastTime(AppInfo) next to compareByCount, using the same convention. A positive result means this entry sorts after the argument, so newer entries come first. It uses Long.compare(appInfo.getLastTime(), getLastTime()) rather than subtraction, so no pair of timestamps can overflow. When the times are equal it falls back to compareByCount.

The fallback matters in practice, not only in theory. The scanner creates every entry with a last time of 0, so every app that has never been opened ties on time. Without a tie-break, all of those would keep whatever order they happened to be in. With the fallback they fall back to the count order, which for never-opened apps is usually 0 against 0 anyway. Any app that somehow has a count but was never timestamped still ranks sensibly.

I considered changing compareTo to take recency into account, or adding a time tie-break to compareByCount. I rejected both. compareTo is the natural order that existing sorting code probably relies on, and compareByCount's result is specified exactly in its comment. Changing either would silently reorder current lists. The task asks for an additional ordering, not a different default.

Callers sort lists, so a bare instance method is awkward to plug into Collections.sort. Next to CREATOR I will add two static Comparator<AppInfo> constants in the same anonymous-class style the file already uses. One delegates to compareByCount and matches compareTo. The other delegates to compareByLastTime. Having both lets a screen switch between the two orders by picking a constant, instead of using the natural order for one and a comparator for the other. This needs an import of java.util.Comparator. I will also update the header comment, which currently says only that compareTo orders by count, so that it mentions the recency order and the comparators.

Some examples. Take this entry with last time 1000 and count 3, and the other with last time 2000 and count 7. compareByCount gives 7 - 3 = 4, and so does compareTo. compareByLastTime gives Long.compare(2000, 1000) = 1, so this entry sorts after the newer one. Now take two entries that both have last time 0, with counts 3 and 7. Long.compare returns 0, so the result falls through to compareByCount and gives 4, the same as the count order. For an extreme pair, last times Long.MAX_VALUE and 0, a subtraction cast to int would be meaningless. Long.compare still returns a correctly signed result.

Neither comparator handles null elements, just like compareByCount, and the parcel layout and every existing accessor stay as they are, so stored data and callers are unaffected. A test should check four things. The count comparator agrees in sign with compareTo for several pairs. The recency comparator puts the larger last time first. Equal last times fall back to count. Timestamps that differ by more than the int range still compare correctly.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of an installed package, holding its id, package name, a last time, a count
- * and a status. AppInfoDao stores it, and compareTo orders it by count. The parcel holds the five
+ * and a status. AppInfoDao stores it, and compareTo orders it by count. compareByLastTime orders
+ * it by most recent use, falling back to count on ties; both orders are also exposed as
+ * Comparator constants for sorting lists. The parcel holds the five
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order.
  */
 package messenger.facebook.messenger.messanger.messager.mesenger.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppInfo implements Parcelable, Comparable {
     private Long id;
@@ -78,6 +82,26 @@
     };
 
     /**
+     * Orders by count, highest first; the same order as compareTo.
+     */
+    public static final Comparator<AppInfo> BY_COUNT = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return lhs.compareByCount(rhs);
+        }
+    };
+
+    /**
+     * Orders by last time, most recent first, then by count, highest first.
+     */
+    public static final Comparator<AppInfo> BY_LAST_TIME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return lhs.compareByLastTime(rhs);
+        }
+    };
+
+    /**
      * 根据数量进行从大到小排序
      */
     @Override
@@ -91,6 +115,19 @@
         // Subtracts this count from the other's: with this count at 3 and the other at 7 the
         // result is 4, positive, so higher counts sort first.
         return appInfo.getCount() - getCount();
+    }
+
+    /**
+     * 根据最近使用时间进行从新到旧排序，时间相同时按数量从大到小排序
+     */
+    public int compareByLastTime(AppInfo appInfo) {
+        // Uses Long.compare rather than subtraction so widely spaced timestamps cannot overflow
+        // an int. Apps never opened keep a last time of 0 and tie, so the count decides them.
+        int byTime = Long.compare(appInfo.getLastTime(), getLastTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareByCount(appInfo);
     }
 
     public Long getId() {
